Opening the image folders tab freezes the screen on devices with many photos. The folder list is built on the main thread. It reads every image row and then runs one more count query for each folder it finds. All of this happens before the first frame, so a large library can stall the UI or trigger an "app not responding" dialog. The list should load without blocking the interface, with the progress bar showing until it is ready. Folder names, cover images, counts and the empty message should stay as they are today. A load still running when the view goes away should be dropped.

Today `onViewCreated` calls `init` directly, and `init` does all its work on the main thread. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DataManager.projectionImage`, sorted by `DATE_TAKEN DESC`, and walks every row. For each row it builds a `BucketEntry`. When that entry is not already in `buffer`, it calls `searchContent(entry.bucketId)`, which is a second full query filtered by `bucket_id`, and uses only that query's row count. It then checks with `File.exists()` that the parent folder of the image path still exists. Only after the whole walk does it hide the progress bar. So the progress bar in the layout never has a chance to be drawn while the work is going on: the main thread is busy for the whole time.

The cost grows in two directions. The main cursor has one row per image, and every new bucket adds one more content-provider query plus a file-system check. A device with a few thousand photos in a few dozen folders runs dozens of queries and walks thousands of rows before the fragment can draw anything. That is the freeze the task describes.

There are two separate problems, and I want to fix both. The first is where the work runs. The second is that the per-bucket count query is redundant. The main query has no selection, so it already returns every image row. Counting how many of those rows share a `bucket_id` gives the same number `searchContent` returns, because that method queries the same table with only a `bucket_id` filter. The ordering differs, but a count does not depend on ordering. One pass over the main cursor can therefore produce both the cover row (the first, newest row per bucket) and the count.

For the threading I use `AsyncTask` from the Android platform. The file is built on the support library fragments of the same era, and it already uses nothing heavier. A loader framework or an executor with a handler would be more machinery than one query deserves. The task is an inner class, `BucketLoader`. It takes the `ContentResolver` in its constructor, which is read from `getActivity()` in `init` while the fragment is surely attached. That way `doInBackground` never touches `getActivity()`, which could be null by then. The background side groups rows into a `LinkedHashMap<Integer, BucketEntry>` keyed by bucket id. Insertion order follows the cursor's newest-first order, so the final list keeps the order the old loop produced.

When a bucket id appears for the first time, I build the entry exactly as before: the same constructor arguments, the same column names, and `date_added` multiplied by 1000L. I set `datacount` to 1. Each later row with the same id only increments `datacount` and creates nothing. After the cursor is closed, I walk the map once and keep the entries whose `new File(entry.bucketUrl).getParentFile()` exists. That file check now also runs off the main thread. The cover path used for the check is the newest row, as before.

The main-thread part moves into `onBucketsLoaded`, called from `onPostExecute`. It adds each loaded entry that `buffer.contains` does not already report. That keeps the rule that entries from an earlier view survive and are not duplicated, and it leaves the `BucketEntry` equality the old code relied on untouched. It then calls `mAdapter.updateList(buffer)` only when the cursor had rows. This matches the old `mCursor.getCount() > 0` guard, which is why the loader remembers `hadRows`. Finally it hides the progress bar and shows `txt_nodata` when `buffer` is empty. The empty-message rule is unchanged: a null cursor, an empty cursor and every folder missing all end with an empty buffer.

Lifecycle is the main new edge case. A background task can finish after the user has switched tabs or the view has been destroyed. Touching `progressBar` or `txt_nodata` then would write to a detached view, or, after detach, the fragment would not be added at all. `onBucketsLoaded` therefore returns early unless `isAdded()` and `getView() != null`. I also add `onDestroyView`, which cancels a running load through a small `cancelLoad` helper. I cancel with `false` rather than interrupting. Interrupting a thread inside a content-provider query is not something I want to depend on. The background loop checks `isCancelled()` between rows and between folder checks instead, so a cancelled load stops soon, and `onPostExecute` is skipped for cancelled tasks anyway. `init` cancels any earlier load before starting a new one, in case the view is recreated quickly.

`init` also now sets the progress bar visible and the empty text gone before starting. With the view possibly recreated over an existing `buffer`, the layout's defaults are the only thing keeping those views in their starting state. Setting them explicitly makes the loading state correct regardless of what the layout declares.

Exceptions keep the shape they had. The cursor is closed in a `finally` block. A failure in the main query is not swallowed, just as `init` did not swallow it. The only failure that used to be swallowed was inside `searchContent`, which returned 0. The loader no longer calls it, so a bucket's count can no longer silently become 0 because a second query failed. `searchContent` stays public and unchanged, since other code may call it.

A worked example. Suppose the store has five images: three in bucket 10 (a camera folder) and two in bucket 20 (screenshots). Their newest-first order is 10, 20, 10, 20, 10, and both folders exist. Today the loop builds entry 10 from the first row and runs `searchContent(10)`, which returns 3. It builds entry 20 from the second row and runs `searchContent(20)`, which returns 2. The later rows are skipped by `contains`. That is three queries, all on the main thread, ending in [10 with count 3, 20 with count 2]. Under the new code, one background query fills the map with 10 at count 1, then 20 at 1, then 10 at 2, 20 at 2 and 10 at 3. The folder checks keep both, and the main thread adds the same two entries with the same counts and order.

A second example is a bucket whose folder was deleted after indexing, say bucket 30 with four rows. Today each of its rows fails `contains` in turn, because nothing was added for it. Each one then costs a `searchContent` query and a file check before being dropped, so four wasted queries. Under the new code those rows only increment a counter, the folder is checked once, and the entry is dropped. The visible result is the same: no tile for bucket 30.

Comments that become false need mending. The file header says `init` runs on the main thread and takes counts from `searchContent`. The `buffer` comment and the `onAttach` comment both say `init` fills the buffer. The in-method comments about one extra query per entry describe code that goes away with the rewrite.

A test should fix a few things with a fake content provider. Counts must equal the number of rows per bucket id, and tile order must follow the first appearance of each bucket in `DATE_TAKEN DESC` order. A bucket whose parent folder is missing must produce no tile. The empty message must appear for a null or empty cursor. Destroying the view before the load finishes must leave `buffer` untouched and must not throw. Creating the view a second time must not duplicate the tiles already in `buffer`.

@@ -2,15 +2,18 @@
  * Shows a three-column grid of image folders built from the device's MediaStore image records, and
  * reports a tapped folder to the host. onAttach creates the adapter over the shared buffer list
  * and requires the host context to implement IBucketClick. onCreateView attaches that adapter and
- * its listeners, so it relies on onAttach having run first. onViewCreated then runs init on the
- * main thread, which adds to buffer one entry per new bucket whose parent directory exists, each
- * with a row count from searchContent.
+ * its listeners, so it relies on onAttach having run first. onViewCreated then starts a background
+ * load that reads the image rows once and groups them by bucket; back on the main thread it adds
+ * to buffer one entry per new bucket whose parent directory exists, each with its row count.
+ * onDestroyView stops a load that is still running.
  */
 package com.cytezo.shareall.fragments;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageFolderFragment extends Fragment {
 
@@ -45,13 +50,15 @@
     private TextView txt_nodata;
     private FetchData fetchData;
     /**
-     * Shared with the adapter from onAttach and filled by init. It lives as long as the fragment,
-     * so entries from an earlier view survive, and contains() skips entries that BucketEntry's
-     * equality treats as already present.
+     * Shared with the adapter from onAttach and filled when a background load finishes. It lives
+     * as long as the fragment, so entries from an earlier view survive, and contains() skips
+     * entries that BucketEntry's equality treats as already present.
      */
     private ArrayList<BucketEntry> buffer = new ArrayList();
     private ProgressBar progressBar;
     private IBucketClick iBucketClick;
+    /** The load started by init, or null when none is running. */
+    private BucketLoader bucketLoader;
 
     @Nullable
     @Override
@@ -105,7 +112,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Built here, before any view exists, so onCreateView can attach it; it starts out holding
-        // the same buffer instance that init later fills.
+        // the same buffer instance that each finished load later fills.
         mAdapter = new BucketGridAdapter(getActivity(), 0, buffer,false);
         try {
             // Fails early with a message naming the host when the context does not implement the
@@ -123,56 +130,55 @@
         init();
     }
 
-    // Collects one entry per image bucket whose folder still exists
+    @Override
+    public void onDestroyView() {
+        // The views the load would update are going away, so its result is no longer wanted.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    // Starts collecting one entry per image bucket whose folder still exists, off the main thread
     private void init()
     {
-        Cursor mCursor = null;
-        try {
-            // Rows come newest DATE_TAKEN first, so for each bucket the first row reached is its
-            // most recently taken image.
-            mCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    DataManager.projectionImage, null, null,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-            if (mCursor != null) {
-                while (mCursor.moveToNext()) {
-                    BucketEntry entry = new BucketEntry(mCursor.getInt(mCursor.getColumnIndex("bucket_id")), mCursor.getString(mCursor.getColumnIndex("bucket_display_name")), mCursor.getString(mCursor.getColumnIndex("_data")), false);
-                     // MediaStore stores date_added in seconds; multiplying by 1000 gives
-                     // milliseconds, so a value of 5 becomes 5000.
-                     entry.date_added= mCursor.getLong(mCursor.getColumnIndex("date_added"))*1000L;
-
-                    if (!buffer.contains(entry)) {
-                        // Runs one extra query for each entry not yet in the buffer, so a library
-                        // with many folders costs that many more queries.
-                        entry.datacount = searchContent(entry.bucketId);
-                        // The entry's path points at an image, so its parent is the folder; if
-                        // that folder no longer exists, the entry is dropped even though its count
-                        // was already computed.
-                        File folder = new File(entry.bucketUrl).getParentFile();
-                        if (folder.exists())
-                            buffer.add(entry);
-
-
-                    }
-                }
-            }
-            // When the query returns nothing, the adapter is left with the list it already holds.
-            if (mCursor != null&&mCursor.getCount()>0)
-            {
-                mAdapter.updateList(buffer);
-            }
-            progressBar.setVisibility(View.GONE);
-            // The empty message appears only when no folder made it into the buffer, whether the
-            // cursor was null, empty or every folder was missing.
-            if (buffer.isEmpty())
-                txt_nodata.setVisibility(View.VISIBLE);
-
-        } finally {
-            // The finally block closes the cursor even if reading a row throws.
-            if (mCursor != null)
-                mCursor.close();
-        }
-
+        cancelLoad();
+        progressBar.setVisibility(View.VISIBLE);
+        txt_nodata.setVisibility(View.GONE);
+        bucketLoader = new BucketLoader(getActivity().getContentResolver());
+        bucketLoader.execute();
+    }
+
+    private void cancelLoad() {
+        if (bucketLoader != null) {
+            // Not interrupted; the loader checks isCancelled between rows instead.
+            bucketLoader.cancel(false);
+            bucketLoader = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a load finishes. Adds each loaded entry that buffer does not
+     * already contain, then refreshes the adapter, the progress bar and the empty message. Does
+     * nothing when the fragment or its view is gone by then.
+     */
+    private void onBucketsLoaded(ArrayList<BucketEntry> loaded, boolean hadRows) {
+        bucketLoader = null;
+        if (!isAdded() || getView() == null)
+            return;
+
+        for (BucketEntry entry : loaded) {
+            if (!buffer.contains(entry))
+                buffer.add(entry);
+        }
+        // When the query returns nothing, the adapter is left with the list it already holds.
+        if (hadRows)
+        {
+            mAdapter.updateList(buffer);
+        }
+        progressBar.setVisibility(View.GONE);
+        // The empty message appears only when no folder made it into the buffer, whether the
+        // cursor was null, empty or every folder was missing.
+        if (buffer.isEmpty())
+            txt_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -247,4 +253,79 @@
                 .show();
 
     }
+
+    /**
+     * Reads every image row once in the background and groups the rows by bucket_id. The first
+     * row of each bucket supplies the entry and the rows sharing its id give its count, so no
+     * per-folder query is needed. Buckets whose folder no longer exists are left out.
+     */
+    private class BucketLoader extends AsyncTask<Void, Void, ArrayList<BucketEntry>> {
+
+        private final ContentResolver resolver;
+        /** Whether the query returned at least one row; read in onPostExecute. */
+        private boolean hadRows;
+
+        BucketLoader(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<BucketEntry> doInBackground(Void... params) {
+            // Keeps buckets in the order their first row is reached.
+            Map<Integer, BucketEntry> buckets = new LinkedHashMap<Integer, BucketEntry>();
+            Cursor mCursor = null;
+            try {
+                // Rows come newest DATE_TAKEN first, so for each bucket the first row reached is
+                // its most recently taken image.
+                mCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        DataManager.projectionImage, null, null,
+                        MediaStore.Images.Media.DATE_TAKEN + " DESC");
+
+                if (mCursor != null) {
+                    hadRows = mCursor.getCount() > 0;
+                    int idColumn = mCursor.getColumnIndex("bucket_id");
+                    int nameColumn = mCursor.getColumnIndex("bucket_display_name");
+                    int dataColumn = mCursor.getColumnIndex("_data");
+                    int dateColumn = mCursor.getColumnIndex("date_added");
+
+                    while (!isCancelled() && mCursor.moveToNext()) {
+                        int bucketId = mCursor.getInt(idColumn);
+                        BucketEntry entry = buckets.get(bucketId);
+                        if (entry != null) {
+                            // Later rows of a known bucket only add to its count.
+                            entry.datacount++;
+                            continue;
+                        }
+                        entry = new BucketEntry(bucketId, mCursor.getString(nameColumn), mCursor.getString(dataColumn), false);
+                        // MediaStore stores date_added in seconds; multiplying by 1000 gives
+                        // milliseconds, so a value of 5 becomes 5000.
+                        entry.date_added = mCursor.getLong(dateColumn) * 1000L;
+                        entry.datacount = 1;
+                        buckets.put(bucketId, entry);
+                    }
+                }
+            } finally {
+                // The finally block closes the cursor even if reading a row throws.
+                if (mCursor != null)
+                    mCursor.close();
+            }
+
+            ArrayList<BucketEntry> result = new ArrayList<BucketEntry>();
+            for (BucketEntry entry : buckets.values()) {
+                if (isCancelled())
+                    break;
+                // The entry's path points at an image, so its parent is the folder; if that
+                // folder no longer exists, the entry is dropped.
+                File folder = new File(entry.bucketUrl).getParentFile();
+                if (folder.exists())
+                    result.add(entry);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BucketEntry> result) {
+            onBucketsLoaded(result, hadRows);
+        }
+    }
 }
